Returning to the withdrawal screen after adding an account or setting a password opens a fresh copy without the withdrawal limit. The limit reads as 0, so every amount is rejected, and the old copy stays behind it in the back stack. Returning should bring back the screen the user came from, with its original limit and password state intact.

The limit and the password flag come only from the launching intent. initData reads EXTRA_KEY_INT_MAX_CASH and EXTRA_KEY_BOOLEAN_HAS_CASH_PWD with defaults of 0 and false. startActivityForResume builds an intent with no extras and no flags, so each call starts a new instance with those defaults. The add-account and password screens probably run on top of an instance that CapitalProfileActivity opened with the real free money and password state. Returning through startActivityForResume stacks a second, crippled instance on top of them. In that copy the hint shows a limit of 0, and onActionViewClick rejects every amount because cashMoney > mMaxCash holds for any positive number.

Here is an example. The screen opens with maxCash 500, the user adds an account, and the add screen calls startActivityForResume. Today the new copy has mMaxCash 0, so typing "300" gives 300 > 0 and shows toast_input_right_money. Pressing back then lands on the old copy underneath. With the fix, the existing instance comes back to the front. The receiver has already set mCashAccountAdd, so onRestart reloads the accounts. Typing "300" passes, because 300 ≤ 500.

I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in startActivityForResume. With SINGLE_TOP, the instance already in the back stack is not recreated. The screens above it are finished, and the instance gets the new intent through onNewIntent. Activity keeps the original intent unless setIntent is called, so mMaxCash and mIsPwded survive without being stored anywhere else. One alternative is to pass the limit through every caller of startActivityForResume, but those screens do not know the limit and would have to thread it along. Another is to persist it in prefs, but a stale limit in storage is worse than keeping the one the server just sent.

I also override onNewIntent. It keeps the original intent deliberately. It adopts a new one only when that intent really carries a maxCash extra. In that case it calls setIntent, runs initData again and refreshes the hint, so the limit and the hint do not drift apart. An intent from startActivityForResume has no extras and falls through untouched. I have to fix the initData comment, because "startActivityForResume sends none, so maxCash reads as 0" now holds only when no instance is in the back stack. The comment in startActivityForResume needs the same correction.

Edge cases: if no instance exists, for example when a flow reaches a return point without this screen below it, a new one still opens with the defaults, as before. The password flag in a reused instance keeps its original value even after CashPwdSetActivity has just set a password. That is no worse than today's false default, but the next opening from CapitalProfileActivity is what refreshes it. Callers now see the intermediate screens finished by CLEAR_TOP. They probably finish themselves anyway. A test should start the screen with maxCash 500, then call startActivityForResume. It should assert that the same instance is resumed, that "300" is accepted, and that "600" is still rejected.

@@ -113,9 +113,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A return through startActivityForResume carries no extras, so the original intent is
+        // kept and maxCash and hasCashPwd stay as first opened. Only an intent that brings its own
+        // limit replaces it, and the hint follows the new limit.
+        if (intent != null && intent.hasExtra(EXTRA_KEY_INT_MAX_CASH)) {
+            setIntent(intent);
+            initData();
+            mEtCashMoney.setHint(getString(R.string.fmt_max_cash_money, mMaxCash));
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Both extras fall back to defaults when absent; startActivityForResume sends none, so
-        // maxCash reads as 0 and hasCashPwd as false.
+        // Both extras fall back to defaults when absent; startActivityForResume sends none, so a
+        // new instance it opens reads maxCash as 0 and hasCashPwd as false. A reused instance
+        // keeps its original intent (see onNewIntent).
         mMaxCash = getIntent().getIntExtra(EXTRA_KEY_INT_MAX_CASH, 0);
         mIsPwded = getIntent().getBooleanExtra(EXTRA_KEY_BOOLEAN_HAS_CASH_PWD, false);
     }
@@ -320,9 +335,12 @@
      *            {@link Activity}
      */
     public static void startActivityForResume(Activity activity) {
-        // Sends no extras, so the screen opens with initData's defaults.
+        // Sends no extras. CLEAR_TOP with SINGLE_TOP brings back an instance already in the back
+        // stack, which keeps the maxCash and hasCashPwd it was opened with; only when none exists
+        // does a new one open with initData's defaults.
         Intent intent = new Intent();
         intent.setClass(activity, CashAccountProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
